When the user picks the stoppage to be marked yellow, the stoppage list can lose data. The entry in the list is replaced by whatever object the tab hands over, so a copy with older pickup or drop counts, status or `stpg_t_id` overwrites the current values, and the caller receives the old ones. Choosing a stoppage should only move the yellow mark and leave everything else on the entry as it is. A stoppage opened for the first time and also chosen as the yellow one should end up yellow, whichever object is handed over.

`stoppageDataList` is the state that this screen gives back: its comment says that entries are changed in place and sent back in the result from `onBackPressed`. `updateStoppageDataList` does not follow that rule. It looks for the first entry with the same `stopage_id` and puts the object it was given into that slot. Any value that exists only on the old entry is then gone from the list.

This is harmless only when `selectStoppage` is the very object already in the list. That is probably not the usual case, because the tabs most likely work on their own decoded copies, taken when the tabs were filled. Such a copy knows nothing about counts that have changed since then. The choice made in the tab is a choice of stoppage, yet the present code treats it as a full new record.

Take the already open branch with an entry whose `stopage_id` is "7", `stopagePickCount` is 3, `stpg_t_id` is 55 and colour is yellow. The tab passes a copy of "7" with a pick count of 0 and a `stpg_t_id` of 0. Today the entry turns red, the copy is painted yellow, and the copy takes the slot, so `onBackPressed` is called with a list that says 0 and 0. With the new code the same entry turns red and then yellow again, and it still holds 3 and 55.

The first-open branch shows a second symptom. Suppose "7" has status "0" and the tab passes a copy of "7", also with status "0". Today the entry gets status "1" and green, then the yellow copy with status "0" replaces it while the server calls run. When `stopageTimeUpdate` is reached, it puts `STOPPAGEDATA` back, so the list ends with a green "7" and the yellow mark has disappeared. With the new code there is one entry throughout: it becomes green with status "1", then yellow, and later receives its new `stpg_t_id`. Passing the list's own object already ends in yellow today, so the result no longer depends on object identity.

I fix this by using `selectStoppage` only for its `stopage_id`. A small helper, `moveYellowMark`, turns the first yellow entry red and then paints the matching list entry yellow. All three branches of `onStudentPickOutClicked` need exactly this pair of steps and currently spell it out separately, so one helper keeps the rule in one place. The other obvious route is to keep the replacement and copy the counts, status and id from the old entry onto the incoming object. I reject that because every field added to `RoutStopageReS` later would have to be remembered there, and a forgotten one would bring the same loss back.

Once nothing replaces entries, `updateStoppageDataList` has no purpose. Its last use is in `stopageTimeUpdate`, where `STOPPAGEDATA` is the entry assigned from the list while the user was choosing. Setting `stpg_t_id` on it therefore changes the list directly, and the write back into the same slot does nothing. I drop the function and extend the comment on `stoppageDataList`, so that the next person does not reintroduce a swap.

The order of steps in the first-open branch matters and stays the same. The opened stoppage is set to green before the yellow mark moves. If it was yellow itself, the search for a yellow entry no longer finds it, so it is not turned red. If the tab chose another stoppage, the opened one stays green and the other one becomes yellow.

The other edge cases keep their present outcome for the list. With a null `selectStoppage`, the old yellow mark is cleared and nothing new is painted. With an id that matches no entry, the mark is also cleared and nothing is appended. If several entries were yellow, only the first one turns red. The debug message in the already open branch keeps its text and still appears only for a non-null `selectStoppage`.

One difference is that a separate object passed in is no longer painted yellow itself. In two of the branches `onBackPressed` follows at once, so it hardly matters there. In the first-open branch the screen stays up until the server chain ends, so it still has to be checked that no tab relies on that colour or sets other fields on the object before passing it. `PendingRouteFragment` reaches this activity by casting its host, so I leave the signature of `onStudentPickOutClicked` alone.

A test should pass a separate object with the same `stopage_id` but older counts. For the already open and "Drop Start" branches it should check that the returned list keeps its counts and `stpg_t_id` and that only colours differ. For the first-open branch it should run through the `stopageTimeUpdate` reply and expect status "1", yellow and the new id on one entry. A further case with a different stoppage should expect green on the opened one and yellow on the chosen one.

@@ -73,7 +73,8 @@
     private var CLICKEVENT = ""
     /**
      * Decoded from the stopage_data_list extra; entries are changed in place and sent back in the
-     * result from onBackPressed.
+     * result from onBackPressed. An entry is never swapped for another object, because its counts,
+     * status and stpg_t_id may be newer than those of any copy held elsewhere.
      */
     private var stoppageDataList: ArrayList<RoutStopageReS> = ArrayList()
     /**
@@ -279,8 +280,8 @@
         // toString on a JSON number gives its digits, e.g. 55 gives "55"; a quoted value would
         // keep its quotes and make toInt throw.
         val id = data["stpg_t_id"].toString()
+        // STOPPAGEDATA is the list's own entry, so this also updates the list that is sent back.
         STOPPAGEDATA!!.stpg_t_id = id.toInt()
-        updateStoppageDataList(STOPPAGEDATA!!)
         // Last step of the status chain; the updated list goes back to the caller and the activity
         // closes.
         onBackPressed()
@@ -426,17 +427,7 @@
                 pendingStatus = timeType == "Drop Start"
                 if (pendingStatus) {
                     //drop
-                    val yellowSpot = stoppageDataList.find { it.stopageColor == "yellow" }
-                    // find returns the first yellow stoppage only, so at most one stoppage is
-                    // turned back to red.
-                    if (yellowSpot != null) {
-                        yellowSpot.stopageColor = "red"
-                    }
-                    selectStoppage?.let { stoppage ->
-                        stoppage.stopageColor = "yellow"
-                        //update selectStoppage data
-                        updateStoppageDataList(stoppage)
-                    }
+                    moveYellowMark(selectStoppage)
                     // Returning right away ends the loop, and the caller gets the list with the
                     // new colours.
                     onBackPressed()
@@ -444,32 +435,22 @@
                 }
 
                 if (model.stopageStatus == "1") {// already open
-                    val yellowSpot = stoppageDataList.find { it.stopageColor == "yellow" }
-                    if (yellowSpot != null) {
-                        yellowSpot.stopageColor = "red"
-                    }
+                    moveYellowMark(selectStoppage)
                     selectStoppage?.let { stoppage ->
-                        stoppage.stopageColor = "yellow"
                         LogUtil.d(
                             "Debug",
                             "selectStoppage color updated to yellow for stopageId: ${stoppage.stopage_id}"
                         )
-                        updateStoppageDataList(stoppage)
                     }
                     onBackPressed()
                     return
 
                 } else if (model.stopageStatus == "0") {//1st time open
-                    // The old yellow mark is cleared before selectStoppage is painted yellow. If
-                    // selectStoppage is this same entry, it ends up yellow rather than green.
+                    // The yellow mark moves after this entry has turned green. If selectStoppage
+                    // has the id of this same entry, it ends up yellow rather than green.
                     model.stopageStatus = "1"
                     model.stopageColor = "green"
-                    stoppageDataList.find { it.stopageColor == "yellow" }?.stopageColor = "red"
-                    //selectStoppage
-                    selectStoppage?.let { stoppage ->
-                        stoppage.stopageColor = "yellow"
-                        updateStoppageDataList(stoppage)
-                    }
+                    moveYellowMark(selectStoppage)
                     // No onBackPressed here; the activity closes only after the server chain
                     // reaches stopageTimeUpdate.
                     studentStopageStatusUpdate("1")
@@ -479,14 +460,18 @@
         }
     }
 
-    private fun updateStoppageDataList(selectStoppage: RoutStopageReS) {
-        // Replaces the first entry with the same stopage_id; if no entry matches, the list is left
-        // as it is and nothing is appended.
-        for (i in 0 until stoppageDataList.size) {
-            if (stoppageDataList[i].stopage_id == selectStoppage.stopage_id) {
-                stoppageDataList[i] = selectStoppage
-                break
-            }
+    /**
+     * Moves the yellow mark to the list entry with the id of selectStoppage
+     * @param selectStoppage only its stopage_id is used; it may be a copy with older values
+     */
+    private fun moveYellowMark(selectStoppage: RoutStopageReS?) {
+        // find returns the first yellow stoppage only, so at most one stoppage is turned back to
+        // red.
+        stoppageDataList.find { it.stopageColor == "yellow" }?.stopageColor = "red"
+        // The entry itself is painted, so its counts, status and stpg_t_id are kept. If no entry
+        // matches, nothing is painted or appended.
+        selectStoppage?.let { stoppage ->
+            stoppageDataList.find { it.stopage_id == stoppage.stopage_id }?.stopageColor = "yellow"
         }
     }
 
